The demo screen gives almost no information when its requests go wrong. Every request from every button shares one response handler that prints only "success" or "fail". There is no status code, no server message, no exception, and nothing saying which button or endpoint the result belongs to. Buttons 2 and 6 fire three requests per press, which makes it worse. Opening the screen without class info leaves the grid empty without any trace.

Each request should now be logged with its button, endpoint and outcome, including the status and the cause on failure. This makes demo setup problems diagnosable from the device log.

Today every post in `getUrl` goes through `client.post(BASE_URL + url, param, arh)`. `arh` is one shared `AsyncHttpResponseHandler` whose callbacks do nothing but `System.out.println("success")` and `System.out.println("fail")`. It receives `statusCode`, the body bytes and the `Throwable`, and throws all of it away. Because one instance serves all eight buttons, a line of output carries no clue about which request produced it.

The ambiguity gets worse for buttons 2 and 6. In their save state, the loop posts twice and the shared post at the end posts a third time, so a single press yields three bare "success"/"fail" lines. If the second notice fails and the other two pass, the output is "success", "fail", "success" in whatever order the responses arrive. Nobody can tell which notice or homework entry was rejected.

The root cause is that the handler has no context. Logging more detail inside the shared `arh` would add the status code but still could not say which request it was answering. So I want a small factory, `handlerFor(String request)`, that builds a handler closed over a description of the request. Each post gets its own instance.

Alongside it I want a `post(String request, String url, RequestParams param)` helper. It logs the outgoing request and its full URL at debug level, then calls `client.post` with a handler from `handlerFor`. The three posting sites in `getUrl` (the two loops and the shared final post) go through this helper. The URL, params and send order stay exactly as they are.

I choose `android.util.Log` over keeping `System.out` because stdout is not where anyone looks on a device. `Log` also has a `w(String, String, Throwable)` form that records the stack trace of the failure cause. Success goes to info level and failures to warning level, under a single `TAG` of "DemoActivity" so the screen's output can be filtered.

On failure, `bytes` may be null when no response arrived at all, for example on a connection error where `statusCode` is 0. The handler therefore writes "no body" in that case instead of building a string from null. Passing a null `throwable` to `Log.w` is harmless.

I deliberately do not log the `RequestParams` object itself, because it carries the stored username and password. The description is built from the button label, an item number inside the loops, and the full URL. The press log names the class id, which is the other piece needed to match a request to server-side data.

The label comes from `textStr[position]`. `addBtn` only passes 0 to 7, but `getUrl` has a default branch that posts to the bare base URL. To keep that branch from turning into an array index exception, I guard the lookup and fall back to "position N". In the default branch I also write a warning that no endpoint exists for the position and the base URL will be posted. Today that case is the only way `url` stays empty, and the existing comment saying so stays true.

The `arh` field stays, since other code might refer to it. It becomes `handlerFor("demo request")`, which has the same shape as before and now logs instead of printing. Its comment said outcomes "are only printed". That is no longer accurate, so I rewrite it to say requests from `getUrl` get their own handler and failures still change nothing on screen. The toggle-flip behaviour is unchanged.

`initialize` silently skips `addBtn` when the "info" extra is missing. `HomeNoticeActivity` starts this screen with an Intent, and a forgotten extra there would show an empty grid with no explanation. An `else` branch with a `Log.w` naming the missing extra covers that.

Here is one example. On the first press of button 0, the code now writes a debug line saying button 0 (欢迎词) was pressed for the class id. It then logs "posting 欢迎词 to " followed by the base URL plus "welcome/save.json". On a 200 it logs "欢迎词 (…welcome/save.json) succeeded with status 200", where the old code printed only "success". On a 500 with an error body it logs the status, the body and the exception, where the old code printed only "fail".

A second example is the first press of button 2. It now produces "班级公告 notice 1", "班级公告 notice 2" and "班级公告 notice 3" posts to "notice/save.json", each with its own outcome line. A failure is attributable to a specific notice.

A test should pin down behaviour that must not change: the same number of posts per press (three for buttons 2 and 6 in save state, one otherwise) to the same URLs. If the test harness captures the Android log, which is probably the case under Robolectric, it could also assert that a failed response produces a warning under the "DemoActivity" tag naming the button label.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.school.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +62,41 @@
      */
     String[] textStr = {"欢迎词", "考场分布", "班级公告", "课程表", "视频播放", "校园考勤", "回家作业", "学生作品"};
 
+    private static final String TAG = "DemoActivity";
+
     AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Outcomes are only printed, so a failed request changes nothing on screen and the button's
-     * toggle has already flipped anyway.
-     */
-    AsyncHttpResponseHandler arh = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            System.out.println("success");
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            System.out.println("fail");
-        }
-    };
+     * Shared fallback handler. Requests from getUrl get their own handler from handlerFor so the
+     * log says which button and endpoint an outcome belongs to. A failed request still changes
+     * nothing on screen, and the button's toggle has already flipped anyway.
+     */
+    AsyncHttpResponseHandler arh = handlerFor("demo request");
+
+    AsyncHttpResponseHandler handlerFor(final String request) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                Log.i(TAG, request + " succeeded with status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // No body at all usually means the request never reached the server.
+                String body = bytes == null ? "no body" : new String(bytes);
+                Log.w(TAG, request + " failed with status " + statusCode + ": " + body, throwable);
+            }
+        };
+    }
+
+    /**
+     * Posts with a handler that names the request; the params are not logged because they carry
+     * the stored credentials.
+     */
+    void post(String request, String url, RequestParams param) {
+        String fullUrl = BASE_URL + url;
+        Log.d(TAG, "posting " + request + " to " + fullUrl);
+        client.post(fullUrl, param, handlerFor(request + " (" + fullUrl + ")"));
+    }
 
     @Override
     protected void initialize() {
@@ -84,6 +104,8 @@
         info = (ClassInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             addBtn();
+        } else {
+            Log.w(TAG, "no \"info\" extra in the intent, demo buttons are not shown");
         }
     }
 
@@ -122,6 +144,8 @@
         param.put("username", appRunData.getUserInfo().getUsername());
         param.put("password", appRunData.getUserInfo().getPassword());
         param.put("classid", info.getClassid());
+        String label = position >= 0 && position < textStr.length ? textStr[position] : "position " + position;
+        Log.d(TAG, "button " + position + " (" + label + ") pressed for classid " + info.getClassid());
         // Stays empty only in the default case, which then posts to the base URL alone; addBtn
         // only passes 0 to 7.
         String url = "";
@@ -162,7 +186,7 @@
                             notice = "同学们下班时间不要大声喧哗、吵闹";
                         }
                         param.put("notice", notice);
-                        client.post(BASE_URL + url, param, arh);
+                        post(label + " notice " + (i + 1), url, param);
                     }
                     param.put("notice", "班级通知上课期间遵守纪律");
                 } else {
@@ -198,7 +222,7 @@
                     // with the final shared post.
                     for (int i = 0; i < 2; i++) {
                         param.put("notice", "回家作业" + (i + 1) + "：数学作业完成");
-                        client.post(BASE_URL + url, param, arh);
+                        post(label + " homework " + (i + 1), url, param);
                     }
                     param.put("notice", "回家作业3：英语作业完成");
                 } else {
@@ -214,10 +238,15 @@
                 flag7 = !flag7;
                 break;
             default:
+                Log.w(TAG, "no endpoint for button position " + position + ", posting to the base URL");
                 break;
         }
         // Every case ends with this post; for buttons 2 and 6 in their save state it is the third
         // request.
-        client.post(BASE_URL + url, param, arh);
+        if ((position == 2 && !flag2) || (position == 6 && !flag6)) {
+            post(label + (position == 2 ? " notice 3" : " homework 3"), url, param);
+        } else {
+            post(label, url, param);
+        }
     }
 }
